When the SMS code page is recreated, for example on rotation or after the system reclaims the process, it keeps only the fact that a code was already sent. The resend countdown is lost, so the resend button is usable again at once, even though the previous code went out a few seconds earlier. The length limit on the code field is lost as well. The page should survive recreation as the user left it. A countdown that has not run out should continue with the seconds it had left. The code length should still be limited. No new code should be requested.

Today the page saves exactly one value in onSaveInstanceState: codeSent, under "is_send". restoreState reads it back. Both initView branches that send or expect a code are wrapped in `if (!codeSent)`, and the comment there says outright that after recreation "neither the countdown nor a new request runs again." Skipping the new request is the intent of the flag and is right. Skipping the countdown is the weakness.

Before that block, initView always calls enableResend, which sets the label to "重新获取", enables the button and attaches resendListener. On first creation, startCountdown disables the button again in the hassend branch. The SMS callbacks do the same after a successful request, because they call startCountdown. After recreation neither happens, so the user meets an enabled resend button. A tap sends another code, which is the repeated request the codeSent flag exists to prevent. It only reaches it by a different path.

The code length has the same problem. maxLength and the LengthFilter come from setMaxLength. That is called with the "smslength" argument in the hassend branch and with the server's code length from the SMS callbacks. The callbacks' value lives nowhere but in the field and the filter. The recreated view is built from the layout, and filters are probably not part of an EditText's saved state. After recreation the field therefore accepts any length, even though the server said how long the code is.

Concretely: a code with length 6 was sent, and the user rotates the device 25 seconds into the countdown. Under the present lines the new page shows an enabled "重新获取" button and a field with no length limit. What I want instead is a disabled button whose countdown continues from 35, and a field limited to 6 digits. If the rotation happens 70 seconds after the code was sent, the countdown would have ended anyway, so the button should be enabled, and the field should still be limited to 6.

The simplest idea is to save the seconds left. The page does not know them, though. The ticking happens in CountdownHandler, and the page only sends it the starting `what` of 60. Reading the handler's state would tie the page to the handler's internals. I would rather keep the moment the countdown began and derive the seconds left from the clock. That needs nothing from the handler beyond what startCountdown already relies on. It also stays correct for however long the page sits in the background, because the time spent there is part of the elapsed time.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, which would stretch or skip the countdown. elapsedRealtime only moves forward and survives process death. It restarts at boot. So a saved start later than the current reading can only mean a reboot in between, and I treat that as a countdown that has run out. A start of 0 means no countdown is running.

startCountdown() stays protected, final and argument-free, because both SMS callbacks call it. It delegates to a private overload that takes the seconds left and the start time. The plain call passes a new constant of 60 seconds and the current clock. The resume path passes the seconds left and the original start, so a second rotation still measures from the first send. The overload keeps the existing steps, clearing the listener and disabling the button, records the start and sends the seconds as `what`. The handler most likely counts `what` down to zero, since 60 is what it receives today. A smaller starting value should therefore work without changes to it, but that still has to be checked.

enableResend becomes the point where the countdown officially ends. It now clears countdownStartedAt. It is what CountdownHandler calls at zero, and what the SMS callbacks call when a request fails, so a running countdown is marked only while resend is actually blocked. A page saved after the countdown finished then restores to an enabled button, which matches what the user saw.

That creates an ordering problem. restoreState runs first in initView, and enableResend runs before the try block, so a restored start stored straight into countdownStartedAt would be wiped. restoreState also runs before setContentLayout, so the length cannot be applied there either. I therefore hold the restored start and length in separate fields. A new resumeSentState applies them once the views and countdownHandler exist. It then clears those fields so they cannot be applied twice.

The `if (!codeSent)` becomes `if (codeSent) { resumeSentState(); } else {`, which keeps the existing branches untouched in the else. First creation behaves exactly as before, because neither builder sets "is_send" or the two new keys, so everything restores to false or 0. A caller that puts "is_send" into the arguments by hand also gets restored values of 0. resumeSentState then does nothing, and that is today's behaviour for that case. setMaxLength already ignores lengths of 0 or below, so a restored length of 0 leaves the field as it is.

The seconds left are COUNTDOWN_SECONDS minus the whole seconds elapsed. With a start 25.4 seconds ago, the elapsed whole seconds are 25 and the result is 35. Truncation errs toward waiting a fraction of a second longer rather than releasing the button early. Any elapsed time of 60 seconds or more gives 0, and 0 means no countdown is resumed.

onSaveInstanceState keeps "is_send" unchanged and adds the start under "countdown_started_at" and the length under "sms_max_length". These keys exist only in the Bundle the platform hands back to this page, so no server or stored format is involved. The comments that the change would make false are mended along with it. These are the class header sentence about what is saved, the restore comment in initView, the "Resend starts enabled" comment, the recreation comment above the branch, and the startCountdown and enableResend Javadoc.

Some cases are left out on purpose. If a code request is still running when the page is recreated, codeSent is already true while no countdown has started yet. The restored page then gets no countdown, just as today, and the old callback probably acts on the old instance. Resuming in-flight requests is a separate problem.

A test should pin the following. With a saved start 25 seconds ago and a length of 6, the resend button is disabled, the handler receives 35, and the field refuses a seventh digit. With a start 70 seconds ago, or later than the current clock, the button is enabled and no countdown starts. After enableResend, the saved start is 0. First creation with hassend true still sends 60 and applies "smslength". No path that restores codeSent as true calls requestSmsCode.

@@ -4,11 +4,13 @@
  * code length. initView restores codeSent and shows the masked phone number. It then sets up the
  * numeric field on the safe keyboard and either starts the countdown, when the code was already
  * sent, or requests a new code. verifyCaptcha picks one of three checks from the state that
- * initView set, and codeSent is saved so a recreated page does not request again.
+ * initView set. codeSent, the countdown start and the code length are saved, so a recreated page
+ * does not request again, keeps the length limit and continues a countdown that has not run out.
  */
 package com.valvifen.wallet.pay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,6 +58,31 @@
      */
     int maxLength;
 
+    /**
+     * Length of one resend countdown in seconds. startCountdown passes it to the handler as the
+     * message what, so it must stay in step with what CountdownHandler counts down from.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Keys for the countdown start and the code length in the saved state.
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+    private static final String STATE_MAX_LENGTH = "sms_max_length";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown began, or 0 when no
+     * countdown is running. enableResend clears it, so it is only non-zero while resend is
+     * blocked.
+     */
+    private long countdownStartedAt = 0;
+
+    /**
+     * Values read by restoreState. They are held here until initView has built the views they
+     * apply to, because restoreState runs before the layout is set and before enableResend
+     * clears countdownStartedAt.
+     */
+    private long restoredCountdownStartedAt = 0;
+    private int restoredMaxLength = 0;
+
     public static Bundle buildArgs(BindBankCardModel bindCardModel, String phone, boolean hasSend, int smsLength) {
         Bundle args = new Bundle();
         args.putParcelable("bind_bankcard_model", bindCardModel);
@@ -78,7 +105,8 @@
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Saved state wins. On first creation, "is_send" is read from the arguments instead;
-        // neither builder sets it, so codeSent starts false.
+        // neither builder sets it, so codeSent starts false. The countdown start and the code
+        // length are restored the same way; the builders set neither, so both start at 0.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else {
@@ -121,7 +149,8 @@
         AmountFormatter.attach(this.getActivity(), captchaEdit.getEditText());
         resendButton = (Button) findView(WalletIds.btn_captcha_send);
 
-        // Resend starts enabled. startCountdown below disables it when a code was already sent.
+        // Resend starts enabled. startCountdown below disables it when a code was already sent,
+        // or when a countdown that had not run out is resumed after recreation.
         enableResend();
 
         keyboardView = (SafeKeyboardView) findView(WalletIds.keyboard_view);
@@ -133,9 +162,12 @@
         countdownHandler = new CountdownHandler(this);
 
         try {
-            // After recreation with a saved codeSent of true, neither the countdown nor a new
-            // request runs again.
-            if (!codeSent) {
+            // After recreation with a saved codeSent of true, no new code is requested. The code
+            // length is applied again and a countdown that had not yet run out continues with the
+            // seconds it had left.
+            if (codeSent) {
+                resumeSentState();
+            } else {
                 // When hassend is true, the server has already sent a code, so only the countdown
                 // and the given length apply. Otherwise a code is requested and setMaxLength(0)
                 // leaves the field without a length limit.
@@ -172,16 +204,62 @@
         }
     }
 
+    /**
+     * Applies what restoreState read once the views exist. Only called when codeSent was restored
+     * as true, so the page neither requests a code again nor restarts a full countdown.
+     */
+    private void resumeSentState() {
+        setMaxLength(restoredMaxLength);
+        int remaining = remainingCountdownSeconds(restoredCountdownStartedAt);
+        if (remaining > 0) {
+            startCountdown(remaining, restoredCountdownStartedAt);
+        }
+        restoredCountdownStartedAt = 0;
+        restoredMaxLength = 0;
+    }
+
+    /**
+     * Seconds left of a countdown that began at startedAt. 0 means no countdown or one that has
+     * run out. A start later than the current clock can only come from a reboot in between,
+     * because elapsedRealtime restarts at boot; such a countdown counts as run out. Partial
+     * seconds are dropped from the elapsed time, so the button is never released early.
+     */
+    private static int remainingCountdownSeconds(long startedAt) {
+        if (startedAt <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < startedAt) {
+            return 0;
+        }
+        long elapsedSeconds = (now - startedAt) / 1000;
+        if (elapsedSeconds >= COUNTDOWN_SECONDS) {
+            return 0;
+        }
+        return (int) (COUNTDOWN_SECONDS - elapsedSeconds);
+    }
+
     private CountdownHandler countdownHandler;
 
     /**
      * The resend click listener is removed as well as the button disabled, so it cannot fire
-     * during the countdown. The message is sent with what = 60.
+     * during the countdown. The message is sent with what = COUNTDOWN_SECONDS, and the start time
+     * is kept so the countdown can continue after the page is recreated.
      */
     protected final void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts or continues a countdown with the given seconds left. startedAt is when the full
+     * countdown began, which for a resumed countdown lies in the past, so a further recreation
+     * still measures from the original send.
+     */
+    private void startCountdown(int seconds, long startedAt) {
         resendButton.setOnClickListener(null);
         resendButton.setEnabled(false);
-        countdownHandler.sendEmptyMessage(60);
+        countdownStartedAt = startedAt;
+        countdownHandler.sendEmptyMessage(seconds);
     }
 
     /**
@@ -193,11 +271,13 @@
 
     /**
      * The label is reset to "重新获取" each time, which replaces whatever text the countdown showed.
+     * Resend being available means no countdown is running, so the saved start is cleared too.
      */
     protected final void enableResend() {
         resendButton.setText("重新获取");
         resendButton.setEnabled(true);
         resendButton.setOnClickListener(resendListener);
+        countdownStartedAt = 0;
     }
 
     protected final void resendSms() {
@@ -263,11 +343,17 @@
         super.onSaveInstanceState(outState);
         // "is_send" is the same key restoreState reads, from saved state or from the arguments.
         outState.putBoolean("is_send", codeSent);
+        // The start is saved rather than the seconds left, so time spent in the background
+        // counts toward the countdown.
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             codeSent = savedInstanceState.getBoolean("is_send", false);
+            restoredCountdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+            restoredMaxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, 0);
         }
     }
 
